The period store can only add or overwrite values. A stored period cannot be dropped, neither one key nor everything kept for the current app ID. The only workaround is to save another int, and saving 0 reads back as "0", which looks the same as "nothing stored". We need a way to remove one key, and a way to clear all of the current app's periods. Both must leave other apps' entries alone. Neither should write anything when the store can't be read or holds nothing for this app.

The store is a single JSON object loaded by loadCache from the SD-card file fx_periodTime. Each app ID maps to a string that is itself a JSON object of key-to-period pairs. getPeriodTime reads the current app's string, parses it and returns optString(key). savePeriodTime reloads the whole store, parses or creates the app's inner object, puts the int, serialises the inner object back into the outer one and writes everything through FileUtils.saveJsonToFileAndSp. Nothing in the class ever takes a key or an app entry out again.

That gap has a visible cost. A caller that wants to forget a period has only one tool, savePeriodTime with some placeholder int. Saving 0 makes getPeriodTime return "0". That is exactly the text it also returns when the app entry does not exist, so "deliberately reset" and "never stored" become indistinguishable. Any other placeholder leaves a stale number in the file for good. I want two real operations: remove one key, and clear everything the current app keeps.

The save path matters for both. If loadCache returns null, savePeriodTime starts from a new empty JSONObject and writes it out, which replaces every other app's entry. That is tolerable for a save, since there is at least a value to record. For a removal it would be pure damage, because there is nothing to remove from a store we cannot read. So both new operations return early, with a log line, when loadCache gives null or the store has no entry for the current app ID. In those cases they never touch the file. I leave savePeriodTime's own behaviour exactly as it is, including that fallback. Changing it is a separate decision, and the existing comment on it stays true.

Removal and saving share two steps: turning the app's stored string into a JSONObject, and writing the outer object back to the same path with the same md5 name. Today savePeriodTime does both inline. It also asks ChannelManager for the app ID three times. I pull the two steps into small private static helpers, readAppJson and writeStore, and have savePeriodTime fetch the app ID once. The stored format does not change: the outer object still holds the inner object's toString() under the app ID, and the call to saveJsonToFileAndSp keeps the same three leading arguments. readAppJson parses the app's string when the key exists and otherwise returns a fresh object, as the inline code did. It declares JSONException, so the import is needed. writeStore declares Exception so that whatever FileUtils may throw still reaches the existing catch (Throwable) blocks.

removePeriodTime(key) loads the store and checks the app entry. It then checks whether the inner object actually has the key. If not, it logs and returns without rewriting an unchanged file. Otherwise it removes the key. If the inner object is now empty, it drops the whole app entry instead of storing an empty "{}" string. That keeps getPeriodTime's answer for an app with no periods at "0" through its "AppID Does Not Exist" branch, rather than "" through optString on an empty inner object. If other keys remain, the inner string is rewritten with what is left. clearPeriodTimes() removes the app entry outright and writes the store back.

Two examples with app ID 1001. Take the store {"1001":"{\"login\":30}"}. Today the only move is savePeriodTime("login", 0), which leaves {"1001":"{\"login\":0}"}, and getPeriodTime("login") returns "0" from the stored value. With the new code, removePeriodTime("login") empties the inner object, drops "1001" and writes {}. getPeriodTime("login") then returns "0" because the app entry is gone, and nothing stale remains in the file. Now take {"1001":"{\"login\":30,\"pay\":60}"}. removePeriodTime("login") writes {"1001":"{\"pay\":60}"}. After that, getPeriodTime("login") returns "", because the app entry exists but lacks the key, and getPeriodTime("pay") still returns "60". The two different "missing" values that getPeriodTime already produces stay as they are; I do not touch that method.

Edge cases. The app's stored string might not parse. In that case readAppJson throws, the catch logs "Remove From SD Card Fail", and nothing is written, which matches what savePeriodTime already does in the same situation. Removing a key from another app is impossible by construction, because both new methods only address ChannelManager's current app ID. Clearing when other apps exist keeps their strings byte for byte, since the outer object is otherwise untouched before it is serialised again. Calling either method twice is harmless: the second call finds no entry or no key and returns early.

The header comment describes the class as saving only. I extend it to say that removal reloads the store the same way, drops the app entry once it is empty, and writes nothing when there is nothing to remove. The javadoc on savePeriodTime stays accurate after the refactor, so it remains unchanged. Both new methods get javadoc covering the early returns and the effect on getPeriodTime.

A test should pin down several things. Removing the last key makes getPeriodTime return "0". Removing one of two keys keeps the other and makes the removed one read as "". clearPeriodTimes leaves a second app's entry intact. Neither method writes anything when loadCache yields null. A round trip of savePeriodTime followed by getPeriodTime still gives "30" for 30, which shows the helpers did not alter the stored format.

@@ -3,12 +3,14 @@
  * jaltano/data. The store is read and written through FileUtils, with Cryptography.md5 of the
  * store name as the second name. The top-level object maps each app ID to a JSON string of
  * key-to-period pairs. Saving reloads the whole store, updates one key, and writes everything
- * back.
+ * back. Removing one key or clearing an app reloads the store the same way, drops the app entry
+ * once it holds no keys, and writes nothing when there is nothing to remove.
  */
 package prj.iyinghun.platform.sdk.data;
 
 import com.jaltano.sdk.utils_sdk.data.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -63,6 +65,20 @@
         }
         return null;
     }
+
+	/**
+	 * Parses this app's stored string, or gives a new empty object when the app has no entry.
+	 */
+	private static JSONObject readAppJson(JSONObject store, String appID) throws JSONException {
+		if (store.has(appID)) {
+			return new JSONObject(store.optString(appID));
+		}
+		return new JSONObject();
+	}
+
+	private static void writeStore(JSONObject store) throws Exception {
+		FileUtils.saveJsonToFileAndSp(fileName, FileUtils.getSDCardPath("jaltano/data"), Cryptography.md5(fileName), store.toString());
+	}
     
     /**
      * The period is stored as an int and read back through optString as its decimal text: 30
@@ -76,16 +92,67 @@
 			if (jsonObject == null) {
 				jsonObject = new JSONObject();
 			}
-			JSONObject appJson = new JSONObject();
-			if(jsonObject.has(ChannelManager.getInstance().getAppID())){
-				appJson = new JSONObject(jsonObject.optString(ChannelManager.getInstance().getAppID()));
-			}
+			String appID = ChannelManager.getInstance().getAppID();
+			JSONObject appJson = readAppJson(jsonObject, appID);
 			appJson.put(key, period);
-			jsonObject.put(ChannelManager.getInstance().getAppID(), appJson.toString());
-			FileUtils.saveJsonToFileAndSp(fileName, FileUtils.getSDCardPath("jaltano/data"), Cryptography.md5(fileName), jsonObject.toString());
+			jsonObject.put(appID, appJson.toString());
+			writeStore(jsonObject);
 			BnLog.d("[SD Card] : "+fileName+" Data Sava SD Card Success");
 		} catch (Throwable tr) {
 			BnLog.catchLog("[SD Card] : Sava SD Card Fail , "+fileName+" Data Exception", tr);
 		}
 	}
+
+	/**
+	 * Removes one key from this app's entry. Nothing is written when the store can't be loaded,
+	 * has no entry for this app, or lacks the key. Once the last key is gone the app entry itself
+	 * is dropped, so getPeriodTime answers "0" again instead of "".
+	 */
+	public final void removePeriodTime(String key) {
+		try {
+			BnLog.d("[SD Card] : start Remove "+fileName+" Data , key : " + key);
+			JSONObject jsonObject = loadCache();
+			String appID = ChannelManager.getInstance().getAppID();
+			if (jsonObject == null || !jsonObject.has(appID)) {
+				BnLog.d("[SD Card] : SD Card "+fileName+" , AppID Does Not Exist , Nothing To Remove");
+				return;
+			}
+			JSONObject appJson = readAppJson(jsonObject, appID);
+			if (!appJson.has(key)) {
+				BnLog.d("[SD Card] : SD Card "+fileName+" , Key Does Not Exist , Nothing To Remove");
+				return;
+			}
+			appJson.remove(key);
+			if (appJson.length() == 0) {
+				jsonObject.remove(appID);
+			} else {
+				jsonObject.put(appID, appJson.toString());
+			}
+			writeStore(jsonObject);
+			BnLog.d("[SD Card] : "+fileName+" Data Remove From SD Card Success");
+		} catch (Throwable tr) {
+			BnLog.catchLog("[SD Card] : Remove From SD Card Fail , "+fileName+" Data Exception", tr);
+		}
+	}
+
+	/**
+	 * Drops every period kept for this app. Other apps' entries are left as they are, and nothing
+	 * is written when the store can't be loaded or has no entry for this app.
+	 */
+	public final void clearPeriodTimes() {
+		try {
+			BnLog.d("[SD Card] : start Clear "+fileName+" Data");
+			JSONObject jsonObject = loadCache();
+			String appID = ChannelManager.getInstance().getAppID();
+			if (jsonObject == null || !jsonObject.has(appID)) {
+				BnLog.d("[SD Card] : SD Card "+fileName+" , AppID Does Not Exist , Nothing To Clear");
+				return;
+			}
+			jsonObject.remove(appID);
+			writeStore(jsonObject);
+			BnLog.d("[SD Card] : "+fileName+" Data Clear From SD Card Success");
+		} catch (Throwable tr) {
+			BnLog.catchLog("[SD Card] : Clear From SD Card Fail , "+fileName+" Data Exception", tr);
+		}
+	}
 }
